When a cart payment submit fails, the failure event often carries no message at all. A dropped connection, a timeout, an error page the app cannot parse and an empty reply body all end up as a failure with a null message. A server refusal with a blank message gives an empty one. The finalize-pay screen then has nothing meaningful to show, and the user cannot tell "check your connection" apart from "the server rejected this". Every failure from a submit should carry a readable message. The server's own message should still win whenever it provides one.

The sender enqueues `nurseCartPayment` and turns every outcome into a bus event, so the event is the only thing the screen learns. On a successful HTTP status it checks `data.getStatus()` and posts `FailureResult(false, data.getMessage())` when that is false. On an unsuccessful status it converts the error body to `ErrorBody` and posts its `message`. When that conversion throws, it posts `FailureResult(false, null)`. The outer catch, which handles things like a null reply body, also posts null, and so does `onFailure`. Its comment admits this: the cause is printed "since the event itself carries no message".

So there are four different causes behind one null message: transport failure, an unreadable error body, an unexpected reply, and a message missing from the server. A `null` or empty `message` field in the error JSON also passes straight through. Subscribers probably fall back to one generic text or show nothing. Either way the user gets no hint of what to do next. The fix belongs here rather than in each subscriber, because only this class knows which branch failed and what the HTTP status was.

The rule I want is simple. Whatever the server says, if it says something non-blank, is passed on unchanged. Otherwise a message chosen by the branch takes its place. I add a small static `messageOr(message, fallback)` that returns the fallback for null or whitespace-only text. I use it for both `data.getMessage()` and the parsed `ErrorBody.message`. Keeping the server text first matters: the server may explain a specific refusal, such as an expired cart, and a canned sentence would hide that.

For HTTP errors the status code is the best thing I have when the body is useless. A `httpFailureMessage(code)` helper separates 5xx (a server problem, so try later) from everything else (the request was rejected). It includes the code so support can match it. I compute it once, before parsing the error body. Both the blank-message path and the conversion-failure path then use the same text. If `responseBodyConverter` itself throws, the outer catch handles it as an unexpected reply. That is acceptable, since the status message is the only finer detail lost.

In `onFailure` I separate `IOException`, which Retrofit uses for connectivity problems such as timeouts and refused connections, from other throwables. The latter are probably conversion or programming faults, and I report them with the unexpected-reply text. The outer catch in `onResponse` uses the same unexpected-reply text. The stack traces are still printed as before. The fixed sentences live in private constants at the top of the class. I considered passing the Throwable's own message, but `getMessage()` of a socket exception is technical and sometimes null, which is no better for a user.

Some examples. A 502 with an HTML body currently fails conversion and posts `FailureResult(false, null)`. Afterwards it posts "The server had a problem handling the payment (HTTP 502). Please try again later." A 400 whose JSON is `{"message":"Cart expired"}` posts "Cart expired" both before and after. A 200 with status false and `message` "" currently posts "" and will post "The payment could not be completed." A timeout now posts the connection message instead of null.

Edge cases: a body that parses to null JSON makes `.message` throw an NPE inside the inner try, so it gets the status message. A null `response.errorBody()` takes the same path. A null `data` or a null Boolean from `getStatus()` throws in the outer try and yields the unexpected-reply text. Success events are untouched. `SuccessResult` and the `FailureResult(boolean, String)` constructor are used exactly as now. The `submit(apiClient, request)` signature does not change, so `FinalizePayService`, which builds a `SubmitSender` and calls `submit(userSession, orderModel)`, compiles and behaves as before apart from the richer messages.

Besides the branches themselves, I need the `java.io.IOException` import. The outer catch comment and the `onFailure` comment both claim a null message and need rewording, and the error-body comment should mention the fallback. It is still worth checking whether any subscriber treats a null message as a signal, for example to pick its own text. After this, null never arrives from this sender, so such code would quietly stop firing, though it would still show a sensible text.

A test should drive the callback with a mocked `Call` and `Response` and capture posted events. It should cover a 500 with a valid `message`, a 500 with an unparsable body, a 404 with an empty message, a 200 with status false and a blank message, a 200 with a null body, and `onFailure` with both an `IOException` and an `IllegalStateException`. It should assert the exact message each time, and that no failure ever carries null.

@@ -16,6 +16,7 @@
 import retrofit2.Converter;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 
 /**
@@ -23,6 +24,13 @@
  * package.
  */
 public class SubmitSender {
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String UNEXPECTED_REPLY_MESSAGE =
+            "The server sent an unexpected reply. Please try again.";
+    private static final String DECLINED_MESSAGE =
+            "The payment could not be completed.";
+
     org.greenrobot.eventbus.EventBus bus;
     public void submit(final ApiClient apiClient, SearchResponse submitRequest){
         bus= BusProvider.getClient();
@@ -38,40 +46,60 @@
                         if (data.getStatus()) {
                             bus.post(new SuccessResult(response.isSuccessful(), data));
                         } else {
-                            bus.post(new FailureResult(false, data.getMessage()));
+                            bus.post(new FailureResult(false, messageOr(data.getMessage(), DECLINED_MESSAGE)));
                         }
                     } else {
-                        // read the server's message out of the error body
+                        // read the server's message out of the error body, falling back to a
+                        // status-based message when it is missing or unreadable
+                        String statusMessage = httpFailureMessage(response.code());
                         Converter
                                 errorParser = apiClient.apiRetrofit
                                 .responseBodyConverter(SubmitSender.ErrorBody.class, new Annotation[0]);
                         try {
                             String errorMessage = ((SubmitSender.ErrorBody) errorParser.convert(response.errorBody())).message;
-                            bus.post(new FailureResult(false, errorMessage));
+                            bus.post(new FailureResult(false, messageOr(errorMessage, statusMessage)));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            bus.post(new FailureResult(false, null));
+                            bus.post(new FailureResult(false, statusMessage));
                         }
 
                     }
                 }  catch (Exception e){
                     // Catches what the inner branches don't, such as a null reply body, and
-                    // reports it with a null message.
+                    // reports it as an unexpected reply.
                     e.printStackTrace();
-                    bus.post(new FailureResult(false, null));
+                    bus.post(new FailureResult(false, UNEXPECTED_REPLY_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
-                // The cause is printed before posting, since the event itself carries no message.
+                // The cause is printed before posting; the event only carries a user-facing message.
                 t.printStackTrace();
-                bus.post(new FailureResult(false, null));
+                if (t instanceof IOException) {
+                    bus.post(new FailureResult(false, NETWORK_FAILURE_MESSAGE));
+                } else {
+                    bus.post(new FailureResult(false, UNEXPECTED_REPLY_MESSAGE));
+                }
             }
         });
 
 
     }
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String httpFailureMessage(int code) {
+        if (code >= 500) {
+            return "The server had a problem handling the payment (HTTP " + code + "). Please try again later.";
+        }
+        return "The payment request was rejected (HTTP " + code + ").";
+    }
+
     static class ErrorBody {
         String message;
     }
